The tests for the emergency call tile on the service tab follow only one story: a visitor is asked for the phone permission, grants it, and the call goes out. Nothing checks that refusing the permission leads to no call, that the tile can still be used after a refusal, that someone who already gave the permission gets the call straight away, or that signed-in members are served like visitors. On an emergency tile these are the paths that matter most. Please cover them, and keep every check that the present test makes.

The present SOS test walks a single path. It clicks the tile, sees that the first thing started is the permission request, grants CALL_PHONE, hands MainActivity a result of PERMISSION_GRANTED and then expects an ACTION_CALL Intent whose data is the number held in about_communicate2. Each of those checks is sound, but together they describe only the happy case of a person who has never been asked and who agrees at once.

The gap comes from how the test is put together. The array passed to onRequestPermissionsResult has a fixed granted value in it, and the grant sits directly beside it in the same method. No line ever passes the other answer, so a handler that ignores the result and dials regardless satisfies everything the test asks. The request code and the permission name are read from the recorded request, but the outcome is never varied.

A concrete case shows the difference. Suppose the handler starts the call for any answer that carries the right request code. Under the present lines the result array is always PERMISSION_GRANTED, the next started Intent has the action android.intent.action.CALL, and the test passes. With the new refusal case the result is PERMISSION_DENIED, the list of started actions contains android.intent.action.CALL, and assertFalse fails. On a real device such a handler would meet a SecurityException, since placing a call without the permission is not allowed.

For the refusal I do not want to claim more than the feature promises. It would be easy to assert that nothing at all starts afterwards, but an app may reasonably send the person to its settings page after a refusal, and that would be no fault. So I gather the actions of everything started since the last look and require only that ACTION_CALL is not among them. That keeps the check on the harm that matters, and the tile must also still be on the tab.

A refusal should not close the emergency tile for good, so the same case goes on to open the tab again, click, and grant this time. I use a newly opened tab on purpose. The platform's Activity remembers that a request is pending and clears that mark only when the system itself delivers the answer. The test calls onRequestPermissionsResult by hand, so a second request from the same activity would probably be turned away as a duplicate, which would tell us about the test's shortcut and not about the tile.

The next case is the person who already gave the permission, which is what every later use of the tile looks like. Here the permission is granted before the click, and the very first Intent the click starts must be the call. If the tile asked every time regardless, the first Intent would carry the action android.content.pm.action.REQUEST_PERMISSIONS, and the comparison with ACTION_CALL would fail. The present test cannot notice this, because it clicks only while the permission is missing.

The last case is the member. The present SOS test never sets a user id or a session id, so it most likely runs as a visitor throughout. The account test next to it shows that some tiles do behave differently by account, so the tile's handling could branch on it too. I want the emergency call to be the same for both, so I sign in after the tab is open, go through the same question and the same answer, and expect the same number.

With four journeys sharing the same steps, copying the block each time would leave several versions of the same request code and array handling. I split it where the person's part and the system's part meet. requestPhonePermission clicks and checks that only the question has started, then returns the recorded request. answerPhonePermission takes that request and a yes or no. Splitting there lets a test choose the answer without touching the checks on the question.

All the checks of the present test survive the move. The REQUEST_PERMISSIONS action, the absence of any further Intent behind it and the comparison of the first requested permission with CALL_PHONE now sit in requestPhonePermission, so the refused and member cases enforce them as well. The call's action and its tel: address sit in assertCallsTheServiceLineOnly, which reads the string resource from the activity just as the test does today.

That last helper adds one small demand, that nothing else starts after the call. Take a handler that dials both from the permission result and from a second listener. Today the first Intent matches ACTION_CALL and the test ends there, so the second call goes unseen. With the new lines the next started Intent is not null and assertNull fails. For the already granted journey it also shows that no permission question trails behind the call.

In answerPhonePermission only the yes branch calls grantPermissions. A refusal needs no matching step, because the permission is never granted before it in that test, and requestPhonePermission has just shown the app asking for it. The result array keeps its present form of a single value, since the request is compared by its first permission and I have no reason to alter what the granted path hands over. The looper is idled after either answer, so a call posted late by mistake is still caught.

Signing in is two setter calls that the account test makes inline today. The member case needs exactly the same two with the same values, so I move them into a signIn helper along with the remark that a user id and a session id are enough here. The account test calls it at the same point, after the visitor's dialogs are dismissed, and its assertions on the recharge and health record screens are not touched.

One answer I leave aside is the interrupted request, where Android delivers empty arrays. It deserves care on a tile like this, but what MainActivity should do then is a decision about the app, and how its handler reads the arrays still has to be checked. Writing an expectation now would be a guess. The refused answer is clear in its meaning and is the one a person actually gives, so that is where the refusal coverage stops.

The comment at the top of the source speaks of the SOS tile's phone permission path, as if there were only one, so it has to name the three states that are now covered and say what the two permission helpers do. Beyond that, the only import needed is assertFalse; everything else comes from classes already in use here. No app code is involved, and if one of the new cases fails, the behaviour of the tile itself is what needs a look.

@@ -1,8 +1,10 @@
 /*
  * Checks the service tab of MainActivity: sections and tiles built from the server's menu, the
- * Intent each tile starts, tiles gated by an account, the SOS tile's phone permission path and the
- * offline fallback. findTile locates a tile by its exact text inside service_content. clickTile
- * clicks it, idles the main looper and returns the next started Intent. setOnline swaps the
+ * Intent each tile starts, tiles gated by an account, the SOS tile's call with the phone permission
+ * granted, refused or already held, and the offline fallback. findTile locates a tile by its exact
+ * text inside service_content. clickTile clicks it, idles the main looper and returns the next
+ * started Intent. requestPhonePermission clicks the SOS tile and returns the permission request it
+ * leads to; answerPhonePermission grants or refuses that request. setOnline swaps the
  * ConnectivityManager's active network, so the tab loads its menu from the server or has to do
  * without it.
  */
@@ -10,6 +12,7 @@
 
 import static com.privanor.activity.login.SigninSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,10 +93,8 @@
             dialog.dismiss();
         }
 
-        // Setting a user id and session id is enough to act as a member here; both tiles then open
-        // their screens.
-        BaseApplication.getInstances().setUserId("501");
-        BaseApplication.getInstances().setSessionID("token-501");
+        // For a member both tiles open their screens.
+        signIn();
         Intent recharge = clickTile(main, "话费充值");
         assertEquals(PhoneRechargeActivity.class.getName(), recharge.getComponent().getClassName());
         // The recharge screen is opened with type 0; -1 would mean the extra was missing.
@@ -104,24 +105,41 @@
     @Test
     public void theSosTileCallsTheServiceLineOnceThePhonePermissionIsGranted() throws Exception {
         MainActivity main = openServiceTab();
-        // The first click starts only the permission request, recorded with the
-        // REQUEST_PERMISSIONS action, and no call.
-        Intent asked = clickTile(main, "一键呼救");
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        // The first click only asks; the call must follow the granted answer.
+        ShadowActivity.PermissionsRequest request = requestPhonePermission(main);
+        answerPhonePermission(main, request, true);
+        assertCallsTheServiceLineOnly(main, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSosTileMakesNoCallOnARefusalAndAsksAgainNextTime() throws Exception {
+        MainActivity main = openServiceTab();
+        answerPhonePermission(main, requestPhonePermission(main), false);
+        // A refusal may lead to another screen, such as the settings, but never to a call.
+        assertFalse(startedActions(main).contains(Intent.ACTION_CALL));
+        assertNotNull(findTile(main, "一键呼救"));
+
+        // The refusal is not final. The tab is opened anew because an Activity accepts no second
+        // request until the system itself has delivered the answer to the first.
+        MainActivity reopened = openServiceTab();
+        answerPhonePermission(reopened, requestPhonePermission(reopened), true);
+        assertCallsTheServiceLineOnly(reopened, shadowOf(reopened).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSosTileCallsAtOnceWhenThePhonePermissionIsAlreadyHeld() throws Exception {
+        MainActivity main = openServiceTab();
         shadowOf(main).grantPermissions(Manifest.permission.CALL_PHONE);
-        // The test grants CALL_PHONE and calls onRequestPermissionsResult itself with a granted
-        // result; the call must follow.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        // The call dials the number held in the about_communicate2 string resource.
-        assertEquals("tel:" + main.getString(R.string.about_communicate2), call.getDataString());
+        // The first Intent of the click is the call itself, with no permission request before it.
+        assertCallsTheServiceLineOnly(main, clickTile(main, "一键呼救"));
+    }
+
+    @Test
+    public void theSosTileCallsTheSameLineForAMember() throws Exception {
+        MainActivity main = openServiceTab();
+        signIn();
+        answerPhonePermission(main, requestPhonePermission(main), true);
+        assertCallsTheServiceLineOnly(main, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -167,6 +185,47 @@
         findTile(activity, title).findViewById(R.id.item_layout).performClick();
         idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the SOS tile, checks that it only asks for CALL_PHONE, and returns the request. */
+    private static ShadowActivity.PermissionsRequest requestPhonePermission(MainActivity main) {
+        // The click starts only the permission request, recorded with the REQUEST_PERMISSIONS
+        // action, and no call.
+        Intent asked = clickTile(main, "一键呼救");
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /** Answers the request in the system's place by calling onRequestPermissionsResult itself. */
+    private static void answerPhonePermission(MainActivity main,
+            ShadowActivity.PermissionsRequest request, boolean granted) {
+        if (granted) {
+            shadowOf(main).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        idle();
+    }
+
+    private static void assertCallsTheServiceLineOnly(MainActivity main, Intent call) {
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The call dials the number held in the about_communicate2 string resource.
+        assertEquals("tel:" + main.getString(R.string.about_communicate2), call.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The actions of all Intents started and not yet read, oldest first; reads them all. */
+    private static List<String> startedActions(Activity activity) {
+        List<String> actions = new ArrayList<>();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            actions.add(started.getAction());
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return actions;
     }
 
     /**
@@ -200,6 +259,12 @@
             titles.add(((TextView) ((ViewGroup) content.getChildAt(i)).getChildAt(0)).getText().toString());
         }
         return titles;
+    }
+
+    private static void signIn() {
+        // Setting a user id and session id is enough to act as a member here.
+        BaseApplication.getInstances().setUserId("501");
+        BaseApplication.getInstances().setSessionID("token-501");
     }
 
     private static void setOnline(boolean online) {
